The confirm handler in the entrust-mention screen packs four near-identical validation branches, each with its own toast and early return, together with the request setup into one switch case. The success callback mixes building the pickup details with building and posting the pay-way event. The same edit-field text conversions are spelled out in both places. This makes the check order and the values that end up in the event hard to follow and easy to get wrong when a check is added. The handlers should read as a short sequence. Validation order, toasts, the request, the event contents and the timing of field reads must stay exactly as they are.

The click handler for self_mention_query runs four checks in a row: empty name, empty ID card, an unchecked agreement checkbox, and an ID card rejected by FormValidator.isValidIdCard. Each check is a separate if block that calls ToastUtils.show with getString of a resource id and then returns. Only after all four pass does it build a HashMap with the "id_card" entry, call showLoading and hand the map to a fresh CheckIdViewModel with the activity as listener. All of this sits inline in one switch case, between the back button and the agreement link.

The duplication is plain. The shape "if condition, toast this resource, return" appears four times. The expression person_card.getText().toString() appears three times in the handler. onResult repeats person_card.getText().toString() and mention_men_name.getText().toString() again while filling the MentionBean. onResult also builds the bean, the PayWayBean and the event in one run of declarations. The event variable is declared at the top and assigned only at the bottom.

For validation, I want a small helper that takes the failure condition and the message resource id. It shows the toast when the condition holds and returns whether it did. I then chain the four calls with || in the original order, inside a method that the switch case calls. Short-circuit evaluation gives the same behaviour as the early returns. The first failing check shows its toast, and none of the later conditions are evaluated, so only one toast ever appears. If every call returns false, the chain falls through to the request.

I considered a validation method that returns the failing message id, or zero when all checks pass. The caller would then show the toast itself. That needs a sentinel value, and the order would hide in a chain of ternaries. The boolean helper keeps each condition next to its message on one line, which is the readable form I am after.

The ID card is now read into a local once, at the start of the new method. It serves the emptiness check, the format check and the map entry. That is safe because the handler runs on the main thread, so the field cannot change between those reads within one click. The original reads the name before touching person_card; the new method reads the card first. getText has no side effect, so that makes no difference. I keep the explicit (CharSequence) cast in the isValidIdCard call. FormValidator probably has more than one overload, and dropping the cast could quietly pick a different one.

For onResult, I move the MentionBean construction into its own method that onResult calls. The important behaviour to keep is that name and ID card are read from the edit fields when the response arrives, not when confirm was pressed. The existing comment says so explicitly. So the new method reads the fields itself, and I do not pass in values captured at click time. The comment moves with that code and now says it is called from onResult. The pay-way code "2521" and setMentionBean stay in onResult, and the event is declared where it is created. After that come the two EventBus posts, PayWayEvent first and then CloseWayEvent, followed by finish; none of these are touched.

The order of object creation shifts slightly. The PayWayBean is now constructed and given its pay-way code before the MentionBean exists. Both are probably plain beans with trivial constructors, so this has no observable effect. The field values are read in the same way, and the event ends up holding the same data.

Take two examples. If the name field holds "Li" and the ID card field is empty, the old code passes the name check and toasts receive_idcard_not_null. The new chain evaluates rejectIf on the name as false and rejectIf on the empty card as true. It toasts receive_idcard_not_null and returns without touching the checkbox or the validator. If the name is filled, the card holds a well-formed number and the checkbox is unchecked, both versions toast agree_mention_rule_plz. Neither calls isValidIdCard, which keeps the ordering promise that an unchecked box is reported before a malformed ID.

No names other code relies on change. The public view fields that the view binding assigns and clears remain public fields with the same types. mentionAddress and mentionPhone are still public and still filled in initData. The SocketResultListener methods keep their signatures. The new helpers are private. The comments that described the inline checks and the request now sit with the method that does the work, and the text-reading helper is a one-line private method.

A test should drive the confirm click through each failure combination and assert which single toast appears. It should also assert that CheckIdViewModel is not invoked on any failure. A second test should change the name field after confirm but before onResult runs. It then checks that the posted PayWayEvent carries the later name, the "2521" code and the address and phone from the intent extras. Finally, it should confirm that CloseWayEvent is posted after PayWayEvent.

@@ -90,32 +90,7 @@
                 break;
             }
             case R.id.self_mention_query:
-                // The order is name, non-empty ID card, agreement checkbox, then ID-card format,
-                // so an unchecked box is reported before a malformed ID. Each failure shows a
-                // toast and returns before any request is made.
-                if ("".equals(mention_men_name.getText().toString())) {
-                    ToastUtils.show(getString(R.string.receive_name_not_null));
-                    return;
-                }
-                if ("".equals(person_card.getText().toString())) {
-                    ToastUtils.show(getString(R.string.receive_idcard_not_null));
-                    return;
-                }
-                if (!checkbox.isChecked()) {
-                    ToastUtils.show(getString(R.string.agree_mention_rule_plz));
-                    return;
-                }
-                if(!FormValidator.isValidIdCard((CharSequence) person_card.getText().toString())){
-                    ToastUtils.show(getString(R.string.receive_idcard_not_rule));
-                    return;
-                }
-                // Only the ID card is sent to the check; the name is not part of the request.
-                HashMap<String, String> checkMap = new HashMap<>();
-                checkMap.put("id_card", person_card.getText().toString());
-                // The loading indicator shown here is hidden in onResult; onError delegates to
-                // showError instead.
-                showLoading();
-                (new CheckIdViewModel()).checkIdentity(checkMap, EntrustMentionActivity.this);
+                submitIdCheck();
                 break;
             case R.id.borwser_intent:
                 // The agreement URL comes from the app-wide config held by AuctionApp and is
@@ -126,6 +101,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The order is name, non-empty ID card, agreement checkbox, then ID-card format, so an
+     * unchecked box is reported before a malformed ID. The first failure shows a toast and
+     * stops the chain before any request is made.
+     */
+    private void submitIdCheck() {
+        String idCard = textOf(person_card);
+        if (rejectIf("".equals(textOf(mention_men_name)), R.string.receive_name_not_null)
+                || rejectIf("".equals(idCard), R.string.receive_idcard_not_null)
+                || rejectIf(!checkbox.isChecked(), R.string.agree_mention_rule_plz)
+                || rejectIf(!FormValidator.isValidIdCard((CharSequence) idCard), R.string.receive_idcard_not_rule)) {
+            return;
+        }
+        // Only the ID card is sent to the check; the name is not part of the request.
+        HashMap<String, String> checkMap = new HashMap<>();
+        checkMap.put("id_card", idCard);
+        // The loading indicator shown here is hidden in onResult; onError delegates to
+        // showError instead.
+        showLoading();
+        (new CheckIdViewModel()).checkIdentity(checkMap, EntrustMentionActivity.this);
+    }
+
+    private boolean rejectIf(boolean failed, int messageId) {
+        if (failed) {
+            ToastUtils.show(getString(messageId));
+        }
+        return failed;
+    }
+
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -147,20 +155,12 @@
     public void onResult(Object obj) {
         // The result object is not inspected; any success callback is treated as a passed check.
         hideLoading();
-        PayWayEvent mentionEvent;
         PayWayBean wayBean = new PayWayBean();//支付方式
-        MentionBean mentionBean = new MentionBean();
-        // Name and ID card are read from the edit fields when the response arrives, not when
-        // confirm was pressed, so edits made during the request end up in the event.
-        mentionBean.setSelf_name(mention_men_name.getText().toString());
-        mentionBean.setSelf_number(person_card.getText().toString());
-        mentionBean.setMentionAddress(mentionAddress);
-        mentionBean.setMentionPhone(mentionPhone);
         // The pay-way code is a fixed string set here for every pickup-by-proxy choice, with the
         // MentionBean attached as its details.
         wayBean.setPayWay("2521");
-        wayBean.setMentionBean(mentionBean);
-        mentionEvent = new PayWayEvent(wayBean);
+        wayBean.setMentionBean(buildMentionBean());
+        PayWayEvent mentionEvent = new PayWayEvent(wayBean);
 
         // PayWayEvent is posted before CloseWayEvent, so subscribers receive the chosen way before
         // they are told to close; finish then removes this screen.
@@ -168,6 +168,19 @@
         EventBus.getDefault().post(new CloseWayEvent());
 
         finish();
+    }
+
+    /**
+     * Name and ID card are read from the edit fields when this is called from onResult, not when
+     * confirm was pressed, so edits made during the request end up in the event.
+     */
+    private MentionBean buildMentionBean() {
+        MentionBean mentionBean = new MentionBean();
+        mentionBean.setSelf_name(textOf(mention_men_name));
+        mentionBean.setSelf_number(textOf(person_card));
+        mentionBean.setMentionAddress(mentionAddress);
+        mentionBean.setMentionPhone(mentionPhone);
+        return mentionBean;
     }
 
     @Override
